The favorites list query always maps every matching row into a Favorite. Screens that only show the first few favorites, such as a short row on the home screen, still pay for reading and building the whole list on every table change, and then throw most of it away. The list query should accept an optional maximum number of favorites and stop once it has that many, still in the query's id order. Code that builds it today without a maximum must keep getting every row, exactly as now.

Today call() opens a transaction, runs the bound statement through DBUtil.query, resolves the six column indexes once and then loops with while(_cursor.moveToNext()) until the cursor is exhausted. Each row becomes a Favorite and is appended to _result, which is presized from _cursor.getCount(). Only after the loop does it call setTransactionSuccessful and return the list. Because the tracker calls call() again on every change to the favorite table, that full mapping is repeated each time anything in the table changes.

That suits a screen that lists all favorites, but not one that only shows a few. Such a caller has no way to say so. It receives every row, each with its strings read and its type converted, and then discards what it does not display. The loop has no exit other than reaching the end of the cursor, so that is the gap. Nothing in the class lets a run stop early.

The cap belongs in the callable itself. The statement arrives already built and bound from the DAO and is kept alive across runs, so a LIMIT clause would mean changing how the DAO builds the query and binds its arguments. A count held by the callable leaves the SQL and its bindings exactly as they are. It only decides how many rows the loop maps, and it keeps the id order the query already gives.

I am adding a third constructor argument, maxItems, stored in a final field next to dao and statement, plus a constant NO_LIMIT of 0. The existing two-argument constructor delegates with NO_LIMIT, so the DAO's current createLiveData call still compiles and still gets every row. Any value of zero or below is treated as no limit rather than rejected. Throwing from the constructor would leave a half-built object whose finalize would call release() on a null statement. It could also leave callers unsure who owns the statement afterwards. Treating such values as "no limit" avoids both problems.

The loop check goes into a small private helper, isFull, which returns true when maxItems is above NO_LIMIT and the list already holds at least maxItems entries. The loop condition becomes !isFull(_result) && _cursor.moveToNext(). The order matters: the limit is tested before moving, so once the list is full the cursor is not advanced onto a row that will never be read. The cursor is closed in the finally block either way, so stopping early leaves nothing open. With no limit, isFull is always false and the condition reduces to the old moveToNext() loop.

The presizing comment says the list is sized so that appending never makes it grow. With a cap, sizing it to the full row count would reserve slots that can never be filled. So the capacity becomes Math.min(_count, maxItems) when a limit is set, and _count otherwise. I read getCount() once into a local so both branches use the same value. For an empty cursor both branches give 0, the loop body never runs, and an empty list comes back, as it does now.

Two comments become false and need rewording. The header says mapping "loops over all rows". The note before setTransactionSuccessful says it is reached "only after every row is mapped". With a cap, the first should describe the optional maximum and that the two-argument form still returns everything. The second should say it is reached after every kept row is mapped, and that rows past the limit are never read. The rollback behaviour itself is unchanged: an exception while mapping any kept row still skips setTransactionSuccessful, so endTransaction rolls back.

Take an example. The bound type and owner match five favorites with ids in ascending order. Today call() returns all five, in a list presized to 5. With the two-argument constructor the same five come back in the same order, because isFull never reports full. With maxItems 3, the list is presized to min(5, 3) = 3, the first three rows are mapped, and on the fourth check isFull is true, so the loop ends without calling moveToNext again. The result is the first three favorites in id order. With maxItems 10 and the same five rows, capacity is min(5, 10) = 5, the cursor runs out first, and all five come back. With maxItems 0 or -2, the result is all five, as with no limit.

Nothing else in the class has to change. The finalize release of the statement is untouched, the column lookups and the NULL handling for type are identical, and the transaction begins and ends in the same places. The DAO probably gains a method later that passes a maximum through to this constructor. That is a separate step, and the existing call site keeps working unchanged.

A test should build the callable over an in-memory table with several matching favorites. It should check that the two-argument form returns all of them in id order, and that a maximum smaller than the row count returns exactly that many leading entries. It should also check that a maximum larger than the row count returns all rows, and that zero and negative maximums behave like no limit. An empty result should stay an empty list with every form. One more case should call the capped callable twice, changing the table in between, to confirm each run applies the cap again.

@@ -3,8 +3,10 @@
  * returning an empty list when nothing matches. getFavorites builds it with type and owner already
  * bound and passes it to Room's invalidation tracker, which calls call() again whenever the
  * favorite table changes. For that reason the statement stays alive across runs and is released
- * only in finalize. Row mapping follows FavoriteCallable except that it loops over all rows,
- * keeping the query's id order.
+ * only in finalize. Row mapping follows FavoriteCallable except that it loops over the rows,
+ * keeping the query's id order. An optional maximum stops the loop once that many favorites have
+ * been mapped, so a screen that shows only the first few entries does not map the rest; the
+ * two-argument constructor keeps returning every row.
  */
 package com.lornevo.yunotv.db;
 
@@ -22,14 +24,26 @@
 import java.util.concurrent.Callable;
 
 class FavoriteListCallable implements Callable<List<Favorite>> {
+    // Passed as maxItems to map every row the query returns. Any value of zero or below is
+    // treated the same way.
+    static final int NO_LIMIT = 0;
+
     FavoriteListCallable(FavoriteDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, NO_LIMIT);
+    }
+
+    FavoriteListCallable(FavoriteDaoImpl dao, RoomSQLiteQuery statement, int maxItems) {
         this.dao = dao;
         this.statement = statement;
+        this.maxItems = maxItems;
     }
 
     final FavoriteDaoImpl dao;
 
     final RoomSQLiteQuery statement;
+
+    // Largest number of favorites one run returns, or NO_LIMIT (or below) for all of them.
+    final int maxItems;
 
     @Override
     public List<Favorite> call() {
@@ -44,10 +58,14 @@
                 final int _imageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
                 final int _owner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
                 final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                // Presized from the cursor's row count so adding rows does not force the list to
-                // grow.
-                final List<Favorite> _result = new ArrayList<Favorite>(_cursor.getCount());
-                while(_cursor.moveToNext()) {
+                // Presized from the cursor's row count, capped at maxItems when a limit is set,
+                // so adding rows does not force the list to grow.
+                final int _count = _cursor.getCount();
+                final int _capacity = maxItems > NO_LIMIT ? Math.min(_count, maxItems) : _count;
+                final List<Favorite> _result = new ArrayList<Favorite>(_capacity);
+                // The limit is checked before moving so the cursor is not advanced past the last
+                // row that is kept.
+                while(!isFull(_result) && _cursor.moveToNext()) {
                     final Favorite _item;
                     final String _tmpId;
                     _tmpId = _cursor.getString(_id);
@@ -72,8 +90,9 @@
                     _item = new Favorite(_tmpId,_tmpName,_tmpStreamUrl,_tmpImageUrl,_tmpOwner,_tmpType);
                     _result.add(_item);
                 }
-                // Reached only after every row is mapped, so a failure while mapping any row
-                // leaves the transaction unmarked and it is rolled back.
+                // Reached only after every kept row is mapped, so a failure while mapping any of
+                // them leaves the transaction unmarked and it is rolled back. Rows past the limit
+                // are never read.
                 dao.database.setTransactionSuccessful();
                 return _result;
             } finally {
@@ -86,6 +105,11 @@
         }
     }
 
+    // True once a run has mapped as many favorites as maxItems allows; never true without a limit.
+    private boolean isFull(List<Favorite> result) {
+        return maxItems > NO_LIMIT && result.size() >= maxItems;
+    }
+
     @Override
     protected void finalize() {
         // Gives the statement back to Room's pool once the LiveData no longer references this
